A download that is queued but has received no data looks stuck: MusicDownloadView draws an empty, motionless ring, exactly as it does for a started transfer at zero. Rows need a distinct waiting look that visibly keeps moving. Let callers switch it on and off with setWaiting(boolean) and query it with isWaiting(). Waiting shows even if the row previously displayed its finished image, and it resets progress to zero. Setting any sweep angle, or calling cancelAnimation, must leave the waiting state. Views that never wait must draw and animate as today.

The view has two looks today. When sweepAngle is below 360, onDraw centres a square, strokes a circle with bigArcPaint and fills a wedge from the top with smallArcPaint. Otherwise it hands over to the image through super.onDraw. Nothing in that branch expresses "accepted, but nothing has arrived yet".

The nearest a caller can get is an angle of zero. With setSweepAngleNow(0), the circle is drawn and the wedge has a sweep of 0, so the user sees a bare ring that never changes. A transfer that has just started and one that sits behind others in a queue are identical, and neither tells the user that anything is going on.

The look I want must be readable in a single still frame as well as in motion. A rotating filled wedge fails that: a quarter wedge frozen at the wrong moment reads as 25 percent. So I leave the wedge out and open the ring itself: a 270 degree arc with a gap that travels round. It uses only bigArcPaint, which matters because both colours come from subclasses, and I cannot assume that the two of them contrast. A coloured segment on top of a full ring could vanish if they happen to match, whereas a gap is always visible where the ring is.

The arc has to lie exactly where the circle lies, or the ring would appear to change size when waiting ends. The circle has radius 19.5 times density around the point 21, 21, inside a square with a side of 42 times density. Insetting that square by half the stroke, 1.5 times density, gives a rectangle from 1.5 to 40.5, whose inscribed circle has the same centre and the same radius. I build it once in the constructor, next to arcBounds, so nothing is allocated while drawing.

For the motion, the obvious candidate is a second ValueAnimator on infinite repeat, since the class already uses one for the sweep. I decide against it. An endless animator keeps a reference to the view after a list drops it, so it needs handling for detaching, attaching and visibility, and list rows that are only temporarily detached make those callbacks awkward to get right.

Instead, the drawing drives itself. While waiting, onDraw takes the turn from SystemClock.uptimeMillis() modulo 1200 and asks for another frame with postInvalidateOnAnimation. A view that is not drawn asks for nothing, so the loop stops by itself when a row leaves the screen and resumes with the next draw. Using the shared clock also means that several waiting rows turn in step, and that rebinding a row does not make its gap jump. postInvalidateOnAnimation needs API level 16, which the app's minimum probably satisfies; that is worth a check.

Take a 100 pixel view at density 1. The offset is round(58 * 0.5) = 29 in both directions, before and after. Today, at angle 0, every frame is the full circle at that offset. With waiting on and the clock at 300 ms into a turn, the turn is 300 * 360 / 1200 = 90, so the arc starts at 0 degrees and sweeps 270, leaving the upper right quarter open. At 900 ms the turn is 270, the arc starts at 180, and the gap is at the lower left.

The waiting check comes before the test against 360. Rows are reused, and a row that has just shown a finished song holds an angle of 360; if the angle were tested first, turning waiting on would still show the image. Entering the state also sets the angle to 0, because a download that waits has nothing to show yet. Without that, the first setSweepAngle(90) on a reused row would animate from 360 down to 90. With it, the sweep runs from 0 up to 90.

Leaving the state should not depend on callers remembering to do so. The net search and top songs adapters call setSweepAngle with the progress cast to int, and other holders use setSweepAngleNow(360). Any of these is a statement about real progress, so each must end waiting. Clearing the flag in updateSweepAngle covers the animated frames and the direct setter once setSweepAngleNow goes through it. setSweepAngle clears it as well, so isWaiting is already correct when the call returns, without relying on when the animator delivers its first value.

There is an ordering trap in setWaiting(true). Ending a sweep animation writes the old target, as the comment in setSweepAngleNow says, and that write arrives through updateSweepAngle. If I set the flag first and ended the animation afterwards, that write would clear the flag and restore the old angle. So the animation ends first, then the angle goes to 0, then the flag is set. For a sweep heading to 180, the angle briefly becomes 180, then 0, and the state stays on waiting.

Three methods already end the sweep animator, each with its own null check, and setWaiting would be a fourth. I gather this in one private helper that ends the animator and drops the reference. For setSweepAngle the only difference is that the field is null for a moment before the new animator is assigned, and the start angle is still the old target, because the end happens before ofFloat reads sweepAngle.

cancelAnimation gets the waiting case too. SongInfoHolder and TrackItemHolder call it, probably when a row is released or rebound, and a row that keeps turning after that would be wrong. For a view that is not waiting, setWaiting(false) returns at once, so cancelAnimation has the same effect as now and requests no extra redraw. For one that is waiting, it clears the flag and invalidates, which leaves the empty ring at 0 until the next angle arrives.

Calling setWaiting(true) twice is also a plain return, which suits adapters that bind the same row over and over. setWaiting(false) without an angle shows the static ring, not the image. A caller whose queued download is dropped therefore has to set 360 itself if it wants the image back, and I say so in the method's documentation so that nobody expects the previous angle to return.

Tests should pin the state changes more than the pixels. After setSweepAngleNow(360) and setWaiting(true), isWaiting is true and sweepAngle is 0. After any of setSweepAngle, setSweepAngleNow, updateSweepAngle and cancelAnimation, isWaiting is false. Calling setWaiting(true) during a running sweep must leave the view waiting at 0, which guards the ordering. A recording canvas can confirm that a waiting view draws one open arc of 270 degrees and no circle, and that a view at 90 still draws the circle plus a wedge from -90.

@@ -4,6 +4,9 @@
  * that grows clockwise from the top; subclasses supply both colours. setSweepAngle animates from
  * the current angle to a new one over 300 ms. setSweepAngleNow and cancelAnimation stop any
  * running animation, and setSweepAngleNow then sets the angle directly.
+ *
+ * setWaiting(true) replaces all of this with an open ring that keeps turning, for a download that
+ * is queued but has no progress yet. Setting any angle or calling cancelAnimation ends it.
  */
 package com.mitara.music.ui.widgets;
 
@@ -13,18 +16,29 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import app.music.util.SimpleAnimatorListener;
 
 public abstract class MusicDownloadView extends ImageView {
+    /** Milliseconds the open ring takes for one full turn while waiting. */
+    private static final int WAITING_TURN_DURATION = 1200;
+    /** Degrees of the ring that are drawn while waiting; the rest is the gap. */
+    private static final float WAITING_ARC_ANGLE = 270;
+
     public Paint smallArcPaint;
     public Paint bigArcPaint;
 
     public RectF arcBounds;
     /**
-     * Sweep in degrees. At 360 or more, drawing switches to the plain image.
+     * Bounds of the ring's centre line, used to draw it as an open arc while waiting.
+     */
+    private RectF ringBounds;
+    /**
+     * Sweep in degrees. At 360 or more, drawing switches to the plain image. Not drawn while
+     * waiting.
      */
     public float sweepAngle = 0;
     public float density = 1;
@@ -34,6 +48,8 @@
 
 
     public ValueAnimator sweepAnimator;
+
+    private boolean waiting = false;
 
     /**
      * Paints and arcBounds are created by the two-argument constructor, which this delegates to.
@@ -64,6 +80,10 @@
         smallArcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Square with a side of 42 times density that holds the pie slice.
         arcBounds = new RectF(0, 0, big_radius * density * 2, big_radius * density * 2);
+        // Half a stroke inside the square: radius 19.5 times density, the same as the full ring.
+        float ring_inset = stroke_width * density / 2;
+        ringBounds = new RectF(arcBounds);
+        ringBounds.inset(ring_inset, ring_inset);
     }
 
     @Override
@@ -73,13 +93,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (sweepAngle < 360) {
+        if (waiting) {
+            // Checked before the angle, so a reused row does not keep showing its image.
+            drawWaiting(canvas);
+        } else if (sweepAngle < 360) {
             canvas.save();
-            // Centres the square. In a 100 px view with density 1, the offset is round(58 * 0.5) =
-            // 29.
-            int left = Math.round((viewWidth - arcBounds.width()) * 0.5f);
-            int top = Math.round((viewHeight - arcBounds.height()) * 0.5f);
-            canvas.translate(left, top);
+            translateToIndicator(canvas);
             // Ring of radius 19.5 around the square's centre at 21, 21. With the 3-unit stroke its
             // outer edge reaches 21, the edge of the square.
             canvas.drawCircle(21 * density, 21 * density, 19.5f * density, bigArcPaint);
@@ -91,13 +110,33 @@
         }
     }
 
+    /**
+     * Draws the ring with a gap whose position follows the clock, then asks for the next frame. A
+     * view that is not drawn asks for none, so the motion needs no stopping when a row goes away.
+     */
+    private void drawWaiting(Canvas canvas) {
+        float turn = (SystemClock.uptimeMillis() % WAITING_TURN_DURATION) * 360f
+                / WAITING_TURN_DURATION;
+        canvas.save();
+        translateToIndicator(canvas);
+        canvas.drawArc(ringBounds, turn - 90, WAITING_ARC_ANGLE, false, bigArcPaint);
+        canvas.restore();
+        postInvalidateOnAnimation();
+    }
+
+    private void translateToIndicator(Canvas canvas) {
+        // Centres the square. In a 100 px view with density 1, the offset is round(58 * 0.5) = 29.
+        int left = Math.round((viewWidth - arcBounds.width()) * 0.5f);
+        int top = Math.round((viewHeight - arcBounds.height()) * 0.5f);
+        canvas.translate(left, top);
+    }
+
     public void setSweepAngle(final int angle) {
         int SWEEP_ANIMATION_DURATION = 300;
-        if (sweepAnimator != null) {
-            // Ending a running animation jumps it to its own target, so the new animation starts
-            // from that angle.
-            sweepAnimator.end();
-        }
+        // Ending a running animation jumps it to its own target, so the new animation starts
+        // from that angle.
+        endSweepAnimation();
+        waiting = false;
         sweepAnimator = ValueAnimator.ofFloat(sweepAngle, angle);
         sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION);
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -121,17 +160,15 @@
     }
 
     public void setSweepAngleNow(float angle) {
-        if (sweepAnimator != null) {
-            // end() fires the old end listener, which writes the old target; the assignment below
-            // then overrides it.
-            sweepAnimator.end();
-            sweepAnimator = null;
-        }
-        sweepAngle = angle;
-        invalidate();
+        // Ending fires the old end listener, which writes the old target; the call below then
+        // overrides it.
+        endSweepAnimation();
+        updateSweepAngle(angle);
     }
 
     public final void updateSweepAngle(float angle) {
+        // A known angle means there is progress to show, so waiting is over.
+        this.waiting = false;
         this.sweepAngle = angle;
         invalidate();
     }
@@ -149,12 +186,40 @@
     }
 
     public void cancelAnimation() {
+        endSweepAnimation();
+        setWaiting(false);
+    }
+
+    private void endSweepAnimation() {
         if (sweepAnimator != null) {
             sweepAnimator.end();
             sweepAnimator = null;
         }
     }
 
+    /**
+     * Shows or hides the turning open ring for a download that has no progress yet. Turning it on
+     * resets the sweep angle to 0. Turning it off leaves the empty ring at 0; set an angle of 360
+     * to get the image back.
+     */
+    public void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        if (waiting) {
+            // Must come before the flag is set: ending the animation writes its target through
+            // updateSweepAngle, which clears the flag.
+            endSweepAnimation();
+            sweepAngle = 0;
+        }
+        this.waiting = waiting;
+        invalidate();
+    }
+
+    public boolean isWaiting() {
+        return this.waiting;
+    }
+
     public abstract int getSmallArcColor();
 
     public abstract int getbigArcColor();
